Generated liftoff and landing points each work out their heading with their own copy of the same logic, and only the liftoff copy explains why a fallback heading is needed. Please bring this down to one shared rule, so that a later change to one end cannot silently miss the other. Generated positions must stay exactly as they are today, including for single-waypoint and horizontally coinciding cases.

Both generateLiftoff and generateLanding have to decide which way to step off the end of a path. Each takes the end point in horizontal metres relative to the list anchor, converts the neighbouring waypoint the same way, and if the two differ, subtracts and normalizes. If there is no neighbour, or it sits at the same horizontal spot, a fixed unit vector is used. The two blocks differ only in variable names, in getNext versus getPrev, and in Point.MINUS_XUNIT versus Point.XUNIT. The reason for the fallback, that a zero vector cannot be normalized, is written down only on the liftoff side, so someone editing the landing block has to rediscover it.

I want the rule in one private static method, directionAwayFromNeighbour, which takes the list, the already converted end point, the neighbour and the fallback direction. It has to be static because both callers are. The callers keep what really differs: which neighbour to ask for and which way to head when there is no usable one. The explanation of the fallback moves to the shared method, where it covers both ends.

I considered going further and merging the two generators into one that also takes the waypoint type. They do share their overall shape, but that would need a longer parameter list and would touch the offset and altitude handling, which are simple enough to read in place. The heading is the part with branches and a degenerate case, so that is where two copies are most likely to drift apart. I also pass the WaypointList itself, not its anchor, so the conversion call stays the same as the one beside it in each generator.

Some values to check against. With a first point at (0,0) and a second at (10,0), the present liftoff code subtracts to (-10,0), normalizes to (-1,0), and with the default 3.0 lands at (-3,0). The shared method receives (0,0) and the second waypoint and returns the same (-1,0). For a landing at (10,0) preceded by (0,0), both forms give (1,0) and a point at (13,0). With a single waypoint at (0,0), the neighbour is probably null, and liftoff still gets MINUS_XUNIT and goes to (-3,0), while landing gets XUNIT and goes to (3,0). Two waypoints stacked at different altitudes compare equal after getPoint2d, so they take the fallback as well.

The public signatures do not move, so the existing call that passes a list and null to generateLiftoff keeps compiling. Tests should pin both ends for three cases: a distinct neighbour, no neighbour, and a neighbour directly above or below. The last two matter most, because swapping the two fallback vectors is the one slip this arrangement makes easy, and an ordinary path with distinct points would not reveal it.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Returns the horizontal unit direction from the neighbour towards endPoint, which is given in
+     * metres relative to the list anchor. The fallback is returned when there is no neighbour or
+     * it coincides horizontally, because normalizing a zero vector would be undefined.
+     */
+    private static Point directionAwayFromNeighbour(WaypointList waypoints, Point endPoint, Waypoint neighbour, Point fallback) {
+        if (neighbour == null) {
+            return fallback;
+        }
+        Point neighbourPoint = UtilsKt.asPoint(GeoUtils.INSTANCE.geoToCartesianMeters(waypoints.getAnchor(), neighbour.getPosition()).getPoint2d());
+        if (endPoint.equals(neighbourPoint)) {
+            return fallback;
+        }
+        return endPoint.subtract(neighbourPoint).normalize();
+    }
+
+    /**
      * Places a new LIFTOFF waypoint smoothingDistance metres (3 by default) beyond the first
      * waypoint, on the side away from the second, and returns null when there is no first
      * waypoint. Positions are compared in horizontal metres relative to the list anchor. With the
@@ -121,16 +137,7 @@
         Waypoint liftoff = waypoints.getFirst();
         if (liftoff != null) {
             Point liftoffAnchoredPoint = UtilsKt.asPoint(GeoUtils.INSTANCE.geoToCartesianMeters(waypoints.getAnchor(), liftoff.getPosition()).getPoint2d());
-            Waypoint secondPoint = waypoints.getNext(liftoff.getId());
-            // This fallback direction is used when there is no second waypoint or it coincides
-            // horizontally, because normalizing a zero vector would be undefined.
-            Point pointingDirection = Point.MINUS_XUNIT;
-            if (secondPoint != null) {
-                Point secondPointAnchoredPoint = UtilsKt.asPoint(GeoUtils.INSTANCE.geoToCartesianMeters(waypoints.getAnchor(), secondPoint.getPosition()).getPoint2d());
-                if (!liftoffAnchoredPoint.equals(secondPointAnchoredPoint)) {
-                    pointingDirection = liftoffAnchoredPoint.subtract(secondPointAnchoredPoint).normalize();
-                }
-            }
+            Point pointingDirection = directionAwayFromNeighbour(waypoints, liftoffAnchoredPoint, waypoints.getNext(liftoff.getId()), Point.MINUS_XUNIT);
             Point anchoredBeforeLiftoffPoint = liftoffAnchoredPoint.add(pointingDirection.multiply(smoothingDistance != null ? smoothingDistance : 3.0));
             // The altitude is raised to at least 1 m, the same level trimWpListIfTooLow keeps.
             Point beforeLiftoffPoint = new Point(anchoredBeforeLiftoffPoint.getX(), anchoredBeforeLiftoffPoint.getY(), Math.max(liftoff.getPosition().getAltitude(), 1.0));
@@ -157,14 +164,7 @@
         Waypoint landing = waypoints.size() > 0 ? waypoints.getList().get(waypoints.size() - 1) : null;
         if (landing != null) {
             Point landingAnchoredPoint = UtilsKt.asPoint(GeoUtils.INSTANCE.geoToCartesianMeters(waypoints.getAnchor(), landing.getPosition()).getPoint2d());
-            Waypoint beforeLandingPoint = waypoints.getPrev(landing.getId());
-            Point pointingDirection = Point.XUNIT;
-            if (beforeLandingPoint != null) {
-                Point beforeLandingAnchoredPoint = UtilsKt.asPoint(GeoUtils.INSTANCE.geoToCartesianMeters(waypoints.getAnchor(), beforeLandingPoint.getPosition()).getPoint2d());
-                if (!landingAnchoredPoint.equals(beforeLandingAnchoredPoint)) {
-                    pointingDirection = landingAnchoredPoint.subtract(beforeLandingAnchoredPoint).normalize();
-                }
-            }
+            Point pointingDirection = directionAwayFromNeighbour(waypoints, landingAnchoredPoint, waypoints.getPrev(landing.getId()), Point.XUNIT);
             Point anchoredPostLandingPoint = landingAnchoredPoint.add(pointingDirection.multiply(smoothingDistance != null ? smoothingDistance : 3.0));
             Point postLandingPoint = new Point(
                     anchoredPostLandingPoint.getX(),
